A message that opens a web page can only show it in the in-app web view. Some pages, such as downloads or sites that need the user's own browser login, work better in the system browser, and senders have no way to ask for that.

Let a message's params carry an optional boolean `openInBrowser`. When it is true and the address is an http or https one, the page as given should open in the system browser, and the web view options are ignored. If the address is of another kind, or no browser accepts it, the web view should open as it does today. Messages without the option must behave as before.

The handler reads a JSON message, checks its action and its `params` object, and then starts filling an `Intent` with values taken from those params. The first choice it makes is `style`, and the comment beside it says what that choice covers: 1 selects the alternate web view style. So the only variation a sender gets over where the page appears is between kinds of web view. Nothing in the message can say that the page belongs in the user's own browser.

The need follows from what a web view is. It does not share the browser's logged-in sessions, and downloads work in it only as far as the host activity supports them. The sender of the message knows which page it is sending, so the sender should make the choice, message by message. That points to one more optional entry in `params`, read with `optBoolean` and a default of false, in the same way the handler already reads its other switches.

I considered a new value for `style` instead, say 2 for the browser. I prefer a separate boolean. `style` is also put on the intent as an extra, so the receiving activity probably interprets it, and a new number could reach code that does not expect it. A sender may also want to give both: the browser as first choice, and style 1 if the web view ends up showing the page. A single number cannot express that.

The check sits right after `url` is read, because that is the earliest point where the address is known. If the browser takes the page, the method returns true there and the rest of the extras are never needed. If it does not, execution simply carries on with the same `intent` and the same values, so the fallback is the existing path and not a second copy of it. The few extras already set by then go onto an object that is dropped, which costs nothing worth avoiding.

Only http and https addresses with a host should go out. An `ACTION_VIEW` intent with some other scheme would not mean "open the browser"; it would go to whatever application claims that scheme, which is not what the option promises. `about:blank`, for example, has the scheme `about`, so `toBrowserUri` returns null, `openInBrowser` returns false and the web view gets the page. An empty string has no scheme at all and takes the same route.

Case matters in one spot. Intent filters match schemes case-sensitively, while an address written with `HTTPS` in capitals is still a valid one. I compare with `equalsIgnoreCase` and then call `normalizeScheme`, so the intent carries the lower-case form. Without that step the address would pass my own check and then probably find no browser.

For the missing browser I rely on `startActivity` throwing `ActivityNotFoundException` rather than asking `resolveActivity` first. On Android 11 and later, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares the right entry. Catching the exception gives the true answer on every version. I print the stack trace and return false, which leads back to the web view. The intent needs `FLAG_ACTIVITY_NEW_TASK`, since the handler receives a plain `Context` that may not be an activity.

Take params with `openInBrowser` true, a style of 1 and an https address. Today the entry is never consulted: `style` becomes 1 and the message goes on to the web view. With the change, `browserRequested` is true, the address passes the scheme and host test, the browser starts and `checkLocal` returns true. Take the same params without the entry: `browserRequested` is false, the `&&` stops before `openInBrowser` is called, and the next statement is the `putExtra` with `url`, exactly as now.

Two consequences deserve stating. The browser receives the address as the message gives it, so anything the web view path may derive from it for its own use does not travel along; for a page handed to another application that seems the right default. Also, after a fallback the `openInBrowser` entry is still in `params`. If later code copies params onto the intent, the web view activity may see one more extra, which it probably ignores, though that still has to be checked.

A test should pin down four cases: no option, where no `ACTION_VIEW` intent is started; the option with an https address, where exactly one such intent is started and the result is true; the option with `about:blank`, where the web view is started; and the option with a context whose `startActivity` throws `ActivityNotFoundException` for the view intent, where the web view is started afterwards. An upper-case scheme is a useful fifth, checking that the outgoing data is lower-case. The class comment should describe the option as well, since senders need to know its name and its fallback.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -13,8 +15,17 @@
 
 /**
  * @description: 打开网页
+ * <p>
+ * The page opens in the in-app web view. If params carry {@code "openInBrowser": true},
+ * it goes to the system browser instead. The web view still shows the page when its
+ * address is not an http(s) one or when no browser accepts it.
  */
 public class OpenWebPageHandler extends BaseActionHandler {
+    /**
+     * Optional boolean in params, false when absent.
+     */
+    private static final String PARAM_OPEN_IN_BROWSER = "openInBrowser";
+
     @Override
     public boolean checkLocal(Context context, String uri) {
         try {
@@ -22,13 +33,17 @@
             String action = jsonObject.optString(StringCipher.decrypt(""));
             JSONObject params = jsonObject.optJSONObject(StringCipher.decrypt(""));
             if (!TextUtils.isEmpty(action) && action.equals(StringCipher.decrypt("")) && params != null) {
-                // 1 selects the alternate web view style
+                boolean browserRequested = params.optBoolean(PARAM_OPEN_IN_BROWSER, false);
+                // 1 selects the alternate web view style, no effect in the system browser
                 int style = params.optInt(StringCipher.decrypt(""));
                 Intent intent = new Intent();
                 intent.putExtra(StringCipher.decrypt(""), style);
                 intent.putExtra(StringCipher.decrypt(""),
                         params.optString(StringCipher.decrypt("")));
                 String url = params.optString(StringCipher.decrypt(""));
+                if (browserRequested && openInBrowser(context, url)) {
+                    return true;
+                }
                 intent.putExtra(StringCipher.decrypt(""), url);
                 intent.putExtra(StringCipher.decrypt(""),
                         params.optBoolean(StringCipher.decrypt(""), true));
@@ -101,4 +116,41 @@
         }
         return false;
     }
+
+    /**
+     * Hands the page to the system browser.
+     *
+     * @return true if the browser was started, false if the web view has to show the page
+     */
+    private boolean openInBrowser(Context context, String url) {
+        Uri page = toBrowserUri(url);
+        if (page == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no browser on this device
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return the address with a lower-case scheme, or null if it is not an http(s) address
+     */
+    private Uri toBrowserUri(String url) {
+        Uri page = Uri.parse(url);
+        String scheme = page.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || TextUtils.isEmpty(page.getHost())) {
+            return null;
+        }
+        // intent filters match the scheme case-sensitively
+        return page.normalizeScheme();
+    }
 }
